When the current country has no bundled navigation file and the gb_hd file has not yet been written to the data directory, reading the navigation data returns nothing. This happens even though the gb_hd asset ships with the app. The fallback should seed the gb_hd file from the bundled assets, the same way the current country's file is seeded, so users in such countries get the default navigation on first run.

readNaviFile loops over at most two keys. It tries getNaviKey() first and then "gb_hd". On each pass it calls copyNaviFromAssets(true) and then checks whether navi_<s>.json exists in the data directory. copyNaviFromAssets has no key parameter. It always calls getNaviKey() itself. On the fallback pass it therefore tries the current country's asset again, and it never tries the gb_hd one. The comment in the loop admits this: the fallback pass "only reads the gb_hd file". So on a fresh install where navi_gb_hd.json has not been copied yet, the fallback is useless for every country without its own asset.

Take country code "us" with no home/navi_us_hd.json asset and a fresh data directory. The present code tries to open home/navi_us_hd.json, which throws and is swallowed. It finds no navi_us_hd.json and switches s to "gb_hd". It tries home/navi_us_hd.json again and finds no navi_gb_hd.json. It returns null. With the fix, the second pass opens home/navi_gb_hd.json and copies it to the data directory, then reads the file. The caller gets the default JSON instead of null. For a country that does have its asset, the first pass behaves exactly as before.

The simplest fix that stays within the file is to let the copy work on an explicit key. I keep copyNaviFromAssets(boolean) with its current signature and behaviour, since NaviHotsiteManager calls copyNaviFromAssets(false) to force a refresh for the current key. It becomes a thin wrapper over a new private copyNaviFromAssets(String, boolean), which takes the key and holds the existing body. readNaviFile then passes its loop variable s with flag true. That seeds whichever key is being tried and never overwrites an existing file. I considered letting the single-argument method copy gb_hd on its own whenever the current asset is missing. That would mix the fallback policy into the copy routine and would also change what the forced refresh writes. Keeping the fallback decision in readNaviFile is cleaner.

Edge cases: once navi_gb_hd.json exists, later reads for "us" still make one failing asset open for us_hd and then read gb_hd without copying. Flag true leaves an existing gb_hd file alone, so a file written by NaviFileWriter is not clobbered. If neither the data file nor the asset exists for gb_hd, the loop still returns null after two passes, because the s.equals("gb_hd") check is unchanged. The loop comment has to be rewritten, since it currently describes the old limitation as intended.

A test should use a fresh data directory and a country code with no bundled asset. It should check that readNaviFile returns the gb_hd asset's content and that navi_gb_hd.json now exists in the data directory. A second case with the gb_hd asset also missing should still return null. A third should confirm that copyNaviFromAssets(false) still overwrites the current key's file from its asset.

@@ -45,10 +45,11 @@
         // Falls back to the default navigation file when none exists for the current key
         while(file == null)
         {
-            // The copy always uses the current key, not s, so the fallback pass only reads the
-            // gb_hd file. The loop makes at most two passes: it ends on a file found, or returns
-            // null once gb_hd is missing too.
-            copyNaviFromAssets(true);
+            // The copy uses the key being tried, so the fallback pass can also seed a missing
+            // gb_hd file from the bundled assets. The loop makes at most two passes: it ends on a
+            // file found, or returns null once gb_hd is missing from both the data directory and
+            // the assets.
+            copyNaviFromAssets(s, true);
             s1 = String.format("%s/navi_%s.json", new Object[] {
                 ConfigManager2.getDataDir(), s
             });
@@ -96,7 +97,11 @@
 
     final void copyNaviFromAssets(boolean flag)
     {
-        String s = getNaviKey();
+        copyNaviFromAssets(getNaviKey(), flag);
+    }
+
+    private void copyNaviFromAssets(String s, boolean flag)
+    {
         String s1 = String.format("%s/navi_%s.json", new Object[] {
             ConfigManager2.getDataDir(), s
         });
